Showing which option a user picked in their answer record means every caller has to know that a result of "1" stands for the yes option and then pick between option_yes and option_no. The record should offer the chosen option's text directly, and give nothing when the user did not join.

The record keeps the user's pick only as the String `result`, next to the two option texts `option_yes` and `option_no`. Turning that into the text shown to the user is left to the caller. The answer record list adapter does exactly this. It checks `isJoin()`, then `"1".equals(qarBean.getResult())`, then sets either `getOption_yes()` or `getOption_no()`. Any other screen that wants to show the guess has to repeat the same string comparison and know the same code. The bean already holds all three values, so it is the natural place to answer "what did this user pick".

I will add one accessor that returns the picked option's text. It returns `option_yes` when `result` equals "1" and `option_no` otherwise. That matches the equals-based check the adapter uses, which probably falls through to the no option in its else branch. When `isJoin` is false, it returns null, because there is no guess to show. I am not replacing `result` or changing its type. `result` and `question_result` stay separate fields, as the existing comment says, and the JSON mapping for `result` stays as it is.

The bean is handled by Jackson, so a new `get...` method would appear as an extra property whenever the bean is serialized. I mark it `@JsonIgnore` so the serialized form stays exactly as it is today. That needs the matching import from the annotation package the file already uses. There is no setter, and unknown keys are already ignored on input, so deserialization is unaffected. A null `result` on a joined record gives `option_no`, the same outcome as the adapter's `"1".equals(...)` check.

Some examples with the new accessor:
- `isJoin` true, `result` "1", `option_yes` "主队赢": it returns "主队赢".
- Same record with `result` "0": it returns whatever `option_no` holds.
- `isJoin` false: it returns null whatever `result` is.

Today none of these calls exist, and callers get these values only by repeating the comparison themselves. A test should cover all three cases plus a null `result`. It should also check that serializing the bean does not emit a new key.

@@ -7,6 +7,7 @@
  */
 package com.galrirex.tiantiancaiqiu.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -147,6 +148,21 @@
         this.result = result;
     }
 
+    /**
+     * The option text the user picked: option_yes when result is "1", option_no for any other
+     * result. Returns null when the user did not join, since there is no guess to show.
+     */
+    @JsonIgnore
+    public String getGuessOption() {
+        if (!isJoin) {
+            return null;
+        }
+        if ("1".equals(result)) {
+            return option_yes;
+        }
+        return option_no;
+    }
+
     public String getQuestion_tip() {
         return question_tip;
     }
